The test for a book's relevant list proves less than its description promises. Every link in the store belongs to the one book that is opened, and only the top row is ever deleted. A list that mixed in another book's links, or a deletion that always took the first row or took every link to the same book, would go unnoticed. Please cover deleting either row of the two, with a second book's link to one of the same books in the store. The opened list must leave that link out, the row not deleted must stay in the dialog and on the server, and the other book's link must survive.

The present test gives the first book two links, one to the second book and one to the third, and expects the dialog to show them in that order. It then deletes whatever `items.first()` is, waits for the list to shrink to one, and compares the store's remaining links under the first book with the third book's id. That is a sound path through the feature, but it is a narrow one, because the data and the choice of row leave several wrong behaviours looking exactly like the right one.

The first gap is in the data. Both links are made with `first.id` as their parent, so a list that ignored the parent altogether would still show the expected two children. The last check filters on `it.parentId == first.id`, so even if a link under some other parent vanished during the deletion, that line would say nothing. The second gap is the choice of row. Deleting the first item cannot tell a deletion that honours the given id from one that simply removes the top entry.

I close the first gap with one more link, from the second book to the third. Its child is deliberately one that the first book also links to. A link to an unrelated book would reveal a list that forgets the parent, but it would not reveal a deletion that works by child instead of by link. With a shared child both mistakes show. The existing comparison of the listed children with the second and third ids then does more work without being touched, since a leaked link would add a further third id to the result.

For the second gap I want the same scenario run with either row deleted. Copying the whole body for a second test would duplicate the login, the books, the navigation and the waiting just to change one index. Deleting both rows one after the other in a single run is also possible, but the second deletion would then act on a list of one, where the first row and the requested row are the same again. So the body becomes a private helper that takes the position, and two tests call it with 0 and 1. The existing test keeps its name and still covers the top row, and each position starts from two rows.

With position 0 the values match today's: the row for the second book goes, and the expected remainder under the first book is the third id alone. With position 1 the row for the third book goes and the remainder must be the second id. A deletion that always takes the top row would leave the third id there and fail, whereas today it passes. A deletion by child, run at position 1, would leave the second id under the first book, which looks right, but the second book's links would be empty where the third id is expected. Today's data has no link that could be lost that way.

The wait for a single remaining item already exists, but it only counts. I keep its result and compare the child it holds with the expected remainder, so a dialog showing the wrong survivor fails even when the store is right. The expectation comes from the two ids minus the one at the given position, and the same value serves both the dialog and the store. The store check for the first book stays as strict as it is, and a separate one for the second book stands beside it.

Only the tests change, so nothing in the app behaves differently. I am relying on the stand-in server choosing links by parent when it answers the list request, which it probably does but which still has to be checked by running both cases. The class comment should also say that the list holds the book's own links and that the others stay, because that is now what the tests pin down.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** A book's relevant list, opened from its page's "relevant" title: it lists the links, and a deleted one leaves the server. */
+/**
+ * A book's relevant list, opened from its page's "relevant" title: it lists the book's own links, and a deleted one leaves
+ * the server while the others stay, another book's among them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RelevantSubjectListTest {
     @get:Rule
@@ -29,6 +32,19 @@
 
     @Test
     fun theListShowsTheLinksAndDeletesOne() {
+        deletesOnlyTheRowAt(0)
+    }
+
+    @Test
+    fun deletingTheLastRowKeepsTheOneAboveIt() {
+        deletesOnlyTheRowAt(1)
+    }
+
+    /**
+     * Opens the list of a book with two links, deletes the row at [position], and checks that the other row and another
+     * book's link stay.
+     */
+    private fun deletesOnlyTheRowAt(position: Int) {
         val store = server.server.store
         val uid = logInReader(app, store).id
         // Each call makes a book under a new store id, owned by the reader, and puts it in the
@@ -44,6 +60,10 @@
             store.relevants += Store.Relevant(store.newId(), uid, Store.Kind.BOOK, first.id, Store.Kind.BOOK, child.id, "续作",
                 Instant.ofEpochSecond(i.toLong()))
         }
+        // The second book links to the third as well. The first book's list must leave that link out, and no deletion
+        // there may take it along, though it has the same child as one of the rows.
+        store.relevants += Store.Relevant(store.newId(), uid, Store.Kind.BOOK, second.id, Store.Kind.BOOK, third.id, "续作",
+            Instant.ofEpochSecond(2))
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.navHost().navController.navigate(NavMainDirections.actionToBook(first.id))
@@ -57,9 +77,13 @@
         val vm = dialog.vm
         assertEquals(listOf(second.id, third.id), awaitValue { vm.uiState.value.items.takeIf { it.isNotEmpty() } }?.map { it.childId })
 
-        vm.handleEvent(RelevantSubjectListEvent.DeleteItem(vm.uiState.value.items.first().id))
-        checkNotNull(awaitValue { vm.uiState.value.items.takeIf { it.size == 1 } }) { "${vm.uiState.value}" }
-        // The store is checked, not just the dialog: only the link to the third book is left.
-        assertEquals(listOf(third.id), store.relevants.filter { it.parentId == first.id }.map { it.childId })
+        vm.handleEvent(RelevantSubjectListEvent.DeleteItem(vm.uiState.value.items[position].id))
+        val left = checkNotNull(awaitValue { vm.uiState.value.items.takeIf { it.size == 1 } }) { "${vm.uiState.value}" }
+        val kept = listOf(second.id, third.id).filterIndexed { i, _ -> i != position }
+        assertEquals(kept, left.map { it.childId })
+        // The store is checked, not just the dialog: the first book keeps only its other link, and the second book's
+        // link is untouched.
+        assertEquals(kept, store.relevants.filter { it.parentId == first.id }.map { it.childId })
+        assertEquals(listOf(third.id), store.relevants.filter { it.parentId == second.id }.map { it.childId })
     }
 }
